In the approval overview, a receipt type with nothing waiting looks as urgent as one with work to do: a count of 0 gets the same badge as a count of 5. On a long list the user has to read every number to find the rows that matter.

Screens should be able to ask for rows with nothing waiting (zero, blank or missing count) to be shown faded and without a badge. They must keep their place and stay tappable. Screens that do not ask should look exactly as they do now.

The badge is picked by the length of the fNums string, never by its value. The comment above the first branch says so, and the branch confirms it: any one-character count gets the shul1 background and its own text. A row whose fNums is "0" therefore wears the same badge as a row whose fNums is "5", and only the digit tells them apart.

That is the real gap on an approval overview. The badge exists to draw the eye to waiting work, and here it draws the eye equally to rows with none. The user has to read each number, which defeats the purpose of a badge.

One answer would be to drop the empty rows from the list. I decide against it. The constructor takes the caller's list directly into myList, and each bind writes posi and the entity from myList.get(position). Filtering would mean either changing the caller's own list or maintaining a second one whose positions no longer match. A receipt type with nothing waiting may also still be worth opening, so hiding it takes something away from the user.

Another answer would be to change the badge for zero everywhere. That alters the look of every screen that uses this adapter without anyone asking. ApprovalFragment and ApprovalMainActivity both build it with the three-argument constructor, and both should get what they get today. So this has to be an option, off by default, set through a separate method and not through another constructor parameter. I call it setQuietEmptyRows.

The next question is what counts as empty. I do not want to parse the string as an integer, because that brings in a number format exception and an arbitrary choice for text that fails to parse. A character scan is enough: if anything other than '0' and whitespace appears, something is treated as waiting. "0", "00", a blank string and a null all come out as nothing waiting, while "10" and any unexpected text keep their normal look. Erring towards the normal look is the safer side, since wrongly fading a row could hide work.

Recycling is the part that needs care. A view that showed an empty receipt can come back for a busy one, so fading must be undone as well as done. I keep a quiet flag on ListItemView and compare it with the wanted state on every bind. When they differ, the alpha of the name and the arrow and the visibility of both badge views are switched together, in either direction.

The same flag protects the default behaviour. A fresh holder has quiet set to false, and with the option off the wanted state is always false, so applyQuiet returns before touching any view. If I reset alpha and visibility unconditionally, I would overwrite whatever the layout file declares for those views, even on screens that never turned the option on. Leaving early avoids having to know what the layout says.

For the badge I use INVISIBLE and not GONE, so that neighbouring views do not shift when it disappears. I fade the name and the arrow individually and leave rl2 alone, because I would have to check the layout to know whether the arrow sits inside rl2. If it does, fading both would multiply the two alphas and make the arrow fainter than the text.

The call sits next to the writes to ae, posi and rowid, ahead of the try block. A failure while filling in the texts then cannot leave a recycled view with the wrong fading. It also means the count check must cope with a null fNums on its own, since nothing there would catch the exception. The badge code below still runs for a quiet row; it fills views that are hidden, which is harmless and lets me leave the length rules as they are.

Take two rows with fNums "0" and "5". Under the present lines both get shul1, with the texts "0" and "5" at full strength. With the option on, the first has its name and arrow at alpha 0.4 and no visible badge, while the second looks as it does now. If the view of the first is then reused for the second, quiet goes from true to false, alpha returns to 1 and the badge becomes VISIBLE before its background and text are set. With the option off, both rows look as they do today. An empty fNums is worth a word too: it matches no length branch, so a recycled badge can keep the previous row's number, and with the option on that leftover is at least hidden.

Tapping is untouched. The fading does not disable the arrow or rl2, and the holder in their tags still carries the bound row. Because quiet is public like the other holder fields, a click handler can read it if a screen ever wants to react differently. The setter does not refresh the list by itself; it takes effect as rows are bound, so a screen should set it before attaching the adapter or refresh afterwards. I state that in its comment, because otherwise a late call would seem to do nothing for rows already on display.

A test should bind "0", "00", a blank string and null with the option on and expect INVISIBLE badge views and the reduced alpha, then bind "5" and "10" and expect the normal look. The most valuable case passes one convertView through "0", then "5", then "0" again, since that is where a one-way fade would go wrong. Another should bind "0" with the option off and check that alpha and visibility remain as inflated. Turning the option off between two binds of the same view should also bring the badge back.

@@ -4,6 +4,9 @@
  * the constructor. Both carry the row's ListItemView as their tag, so the listener can tell which
  * row was tapped. Because views are recycled, the holder's ae, posi and rowid are rewritten on
  * every bind to match the row now shown.
+ *
+ * A screen may ask for rows with nothing waiting to be shown quietly: faded and without a badge.
+ * Such rows keep their position and can still be tapped. This is off unless asked for.
  */
 package com.velmerex.sfnemm.adpter;
 
@@ -27,7 +30,17 @@
         super(context);
         mContext = context;
     }
+    /**
+     * Alpha of the name and the arrow in a quiet row.
+     */
+    private static final float QUIET_ALPHA = 0.4f ;
+
     View.OnClickListener listener ;
+    /**
+     * Whether rows with nothing waiting are faded and lose their badge.
+     */
+    private boolean quietEmptyRows = false ;
+
     /**
      * Uses the caller's list and listener directly; the list is kept by reference.
      */
@@ -36,6 +49,17 @@
         mContext = context ;
         myList = lt ;
         this.listener = listener ;
+    }
+
+    /**
+     * Chooses whether rows whose count is zero, blank or missing are shown faded and without a
+     * count badge. Off by default. The rows stay in the list and keep their click listener.
+     *
+     * The choice is applied as rows are bound, so set it before handing the adapter to the list
+     * view, or refresh the list afterwards.
+     */
+    public void setQuietEmptyRows(boolean quietEmptyRows) {
+        this.quietEmptyRows = quietEmptyRows ;
     }
 
     @Override
@@ -69,6 +93,9 @@
         listItemView.posi = position ;
         listItemView.rowid = myList.get(position).getRow_id() ;
 
+        // Also ahead of the try block, so a recycled view never keeps the fading of its old row.
+        applyQuiet(listItemView, quietEmptyRows && !hasWaiting(myList.get(position).getfNums()));
+
         try {
 
             listItemView.name.setText(myList.get(position).getfReceiptName());
@@ -79,7 +106,8 @@
             }
             // The badge is chosen by the length of the fNums string, not its value: '5' uses
             // shul1, '12' shul10, '999' shul100, and '1000' shows '···' on shul100. An empty
-            // string matches no branch and leaves both badge views untouched.
+            // string matches no branch and leaves both badge views untouched. A quiet row passes
+            // through here as well; its badge views may be filled, but they stay INVISIBLE.
             if(myList.get(position).getfNums().length()==1){
                 listItemView.img_count.setBackgroundResource(R.mipmap.shul1);
                 listItemView.tv_count.setText(""+myList.get(position).getfNums());
@@ -100,6 +128,43 @@
     }
 
     /**
+     * Tells whether a count string stands for any waiting receipts. Null, blank and all-zero
+     * strings do not; any other text does, so an unexpected value keeps its normal look.
+     */
+    private boolean hasWaiting(String nums) {
+        if (nums == null) {
+            return false;
+        }
+        for (int i = 0; i < nums.length(); i++) {
+            char c = nums.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades a row and hides its badge, or undoes both. Views are touched only when the state
+     * changes, so a row that was never quiet keeps what the layout file gave it.
+     */
+    private void applyQuiet(ListItemView listItemView, boolean quiet) {
+        if (listItemView.quiet == quiet) {
+            return;
+        }
+        listItemView.quiet = quiet ;
+
+        float alpha = quiet ? QUIET_ALPHA : 1f ;
+        listItemView.name.setAlpha(alpha);
+        listItemView.img_right.setAlpha(alpha);
+
+        // INVISIBLE rather than GONE, so the rest of the row does not shift.
+        int badgeVisibility = quiet ? View.INVISIBLE : View.VISIBLE ;
+        listItemView.img_count.setVisibility(badgeVisibility);
+        listItemView.tv_count.setVisibility(badgeVisibility);
+    }
+
+    /**
      * Per-row holder kept in the row's tag and in the clickable views' tags. Besides view
      * references, it carries the bound entity, its position and its row ID for the click listener.
      */
@@ -116,6 +181,9 @@
         public View bottombar ;
         public ImageView img_count ;
         public TextView tv_count ;
+
+        /** True while the row is shown faded and without its badge. */
+        public boolean quiet ;
     }
 
 }
